The world selection always lists every world of the three groups. A player who knows the name of a world has to scroll through all sections to find it, and the screen has no way to narrow the list. Let the screen give the controller a search text, at any time, so that only worlds whose name contains it appear. Ignore case and surrounding whitespace. A section without a match should lose its header too, and clearing the text should bring everything back. Rows that remain must keep their identity while the text changes. Without a search text, the list stays as it is today.

createServerCategory receives a list of worlds and walks through all of it with servers.forEachIndexed, so each world in the group becomes one ServerModel. The only condition on a section is servers.isNotEmpty(), which decides whether the header is added. The constructor takes a TranslationManager and the onServerSelected callback, and neither has any influence on which worlds appear. The only way to get a shorter list today is therefore to hand over shorter data.

Doing that in the screen is possible, but it has two drawbacks. The screen would have to assemble a second Worlds object with three reduced lists, and it would also have to keep the full one for when the text is cleared. More importantly, the model id is computed from index.toLong() and the category hash, so a world's position in the list it arrives in is part of its id. A list shortened beforehand gives the later worlds new positions and therefore new ids.

Take a group with the names "Alpha 1", "Beta 2" and "Alpha 3". Today it always yields a header and three rows, whose ids come from the indices 0, 1 and 2. If the caller removed "Beta 2" first, "Alpha 3" would move to index 1 and take over the id that belonged to "Beta 2". Epoxy matches models by id when it compares two builds, so it would see a changed row instead of one removed row and one row that stays. Under the new lines, the text " alpha " is stored as "alpha" and leaves "Alpha 1" with index 0 and "Alpha 3" with index 2, so both keep their ids.

That is why I filter inside createServerCategory and pair each world with its index through withIndex() before anything is dropped. The loop then destructures each pair into index and world, so the hash code below it needs no change. The header condition has to test the matches instead of servers, because otherwise a group with three worlds and no match would leave a title with nothing under it. With the text "gamma", the example group adds neither a header nor rows.

The search text becomes a mutable property, not a third constructor parameter, since it changes while the list is on screen. SelectWorldFragment creates the controller with exactly two arguments from Java, and that call stays valid because the constructor is untouched. The property starts as an empty string, and the predicate accepts every world in that case before it looks at the name. A screen that never sets it gets the same headers, rows and ids as now.

Setting the text also has to refresh the list. A TypedEpoxyController does not accept a direct requestModelBuild() call, so the setter passes currentData to setData again. If no data has arrived yet, the setter only stores the text, and the first build after data arrives applies it. The setter trims the value and returns early when the result equals the stored text, so going from "beta" to "beta " starts no rebuild. A text of only spaces trims to the empty string and shows everything.

Matching uses contains with ignoreCase = true, which compares characters and does no further folding. An "o" therefore does not find an "ö", which I accept for a plain name search. If no group has a match, the list is completely empty. Any message for that case belongs to the screen, because it would need a translated text of its own.

Tests should pin down the ids first: build the example group without a text and then with "alpha", and check that the two remaining rows have the ids they had before. Further cases are a group without a match losing its header, a blank text giving the full list, and a text set before any data arrives. The file comment describes sections by whether they are non-empty, and the id comment speaks only of the index, so I update both to describe the filtered list correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the world-selection list from a session's world groups, adding up to three sections in a
- * fixed order: current worlds, pre-registration worlds and other available worlds. Each non-empty
- * section gets a header model followed by one server model per world, and tapping a server hands
- * that world to the callback given to the constructor. The translated section title doubles as the
+ * fixed order: current worlds, pre-registration worlds and other available worlds. Each section
+ * with at least one world to show gets a header model followed by one server model per such world,
+ * and tapping a server hands that world to the callback given to the constructor. An optional name
+ * filter narrows all sections to the matching worlds. The translated section title doubles as the
  * Epoxy id of the header and seeds the ids of its server rows.
  */
 package air.com.soldelin.staemme.auth.adapters.selectworld
@@ -19,6 +20,20 @@
     private val translationsManager: TranslationManager,
     private val onServerSelected: (AuthResponse.MasterSession.World) -> Unit
 ) : TypedEpoxyController<AuthResponse.MasterSession.Worlds>() {
+
+    /**
+     * Search text that limits the list to worlds whose name contains it, ignoring case and
+     * surrounding whitespace. A blank text shows every world. Changing it rebuilds the list if
+     * data has been set; otherwise it applies to the first data that arrives.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // A typed controller only builds through setData, so the current data is passed again.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(worlds: AuthResponse.MasterSession.Worlds?) {
         // With no data set yet, no models are built and the list stays empty.
@@ -49,19 +64,25 @@
         bestOnly: Boolean = false,
         caption: String = ""
     ) {
-        // An empty group adds neither a header nor rows, so the whole section disappears.
-        if (servers.isNotEmpty()) {
+        // Each world is paired with its position in the full group before filtering. The model ids
+        // depend on that position, so a row keeps its id while the filter changes.
+        val matches = servers.withIndex().filter { (_, world) ->
+            nameFilter.isEmpty() || world.name.contains(nameFilter, ignoreCase = true)
+        }
+        // A group without matches adds neither a header nor rows, so the whole section disappears.
+        if (matches.isNotEmpty()) {
             val header = CategoryHeaderModel()
             header.title = ""
             header.id(categoryId)
             header.title = categoryId
             add(header)
         }
-        servers.forEachIndexed { index, world ->
+        matches.forEach { (index, world) ->
             val model = ServerModel()
             model.name = ""
             model.submenuText = ""
-            // Model id: xorshift hash of the index plus 31 times the category's hash
+            // Model id: xorshift hash of the index in the unfiltered group plus 31 times the
+            // category's hash
             val categoryHash = ViewIdUtils.hashString64Bit(categoryId) * 31L
             var indexHash = index.toLong()
             indexHash = indexHash xor (indexHash shl 21)
